Idiom search only finds entries whose Korean text literally contains what was typed, so leading consonants alone, such as ㄱㅅㅅㅇ for 고사성어, find nothing. Let consonants stand for the syllables they begin, also mixed with full syllables, because that is a common quick way to search Korean.

The filter keeps an entry only when it.kr.contains(searchWord) holds, which compares characters exactly. A bare consonant such as ㄱ is a different character from the syllable 고, so a query made of leading consonants never matches text written in full syllables. The same thing probably hurts ordinary typing: if filtering runs while a word is still being composed, the first keystroke is a lone consonant and the result list goes empty until the syllable forms.

I want one comparison that covers both styles. Turning each kr into a string of its leading consonants and calling contains on that would handle ㄱㅅㅅㅇ but not 고ㅅ, where a finished syllable is followed by a consonant. So I compare position by position: a typed character fits if it equals the character in kr or equals that character's leading consonant. Precomposed Hangul syllables are laid out in Unicode in runs of 588 per leading consonant, so integer division gives the index into the nineteen consonants without any table per syllable.

With an entry whose kr is 고사성어, the query ㄱㅅㅅㅇ is rejected today and accepted afterwards, and so is 고ㅅ. The query 사성 is accepted both ways, and 어성 is rejected both ways. Everything contains accepts is still accepted, since exact equality remains one of the two conditions, and filter keeps the order of allIdioms. What a user notices is extra matches when the query has a bare consonant in it.

A query longer than kr gives an empty range of start positions and therefore no match, with no index out of bounds. Characters outside 가 to 힣 map to themselves, so they still need an exact match. A half-composed syllable such as 곳 on the way to 고사 still finds only literal matches; I leave that alone. A test should pin the four queries above, an overlong query, and 힣 matching ㅎ as the last index.

@@ -51,6 +51,19 @@
         return idiomList.list
     }
 
+    /** Gives the leading consonant of a Hangul syllable; any other character is returned as is. */
+    private fun initialOf(char: Char): Char =
+        // Unicode orders syllables by leading consonant, 588 (21 vowels x 28 endings) for each.
+        if (char in '가'..'힣') "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"[(char - '가') / 588] else char
+
+    /** Tells whether searchWord occurs in kr, where a bare consonant fits any syllable it begins. */
+    private fun matchesKr(kr: String, searchWord: String): Boolean =
+        (0..kr.length - searchWord.length).any { start ->
+            searchWord.indices.all { i ->
+                searchWord[i] == kr[start + i] || searchWord[i] == initialOf(kr[start + i])
+            }
+        }
+
     private fun filterIdioms() {
         // Locale.ROOT keeps the lowercasing independent of the device locale. Hangul has no letter
         // case, so Korean queries pass through unchanged.
@@ -60,9 +73,9 @@
         if (searchWord.isEmpty()) showToast(this, "검색어를 입력해 주세요!")
         else {
             if (filteredIdioms.isNotEmpty()) filteredIdioms.clear()
-            // This is a plain substring match: a two-character query keeps each entry whose kr
-            // holds those two characters next to each other, anywhere in the text.
-            val searchResults = allIdioms.filter { it.kr.contains(searchWord) }
+            // This is a substring match that also accepts leading consonants: both "고사" and "ㄱㅅ"
+            // keep an entry whose kr holds 고사 anywhere in the text.
+            val searchResults = allIdioms.filter { matchesKr(it.kr, searchWord) }
             // Results are added as copies of the loaded entries
             for (idiom in searchResults) {
                 filteredIdioms.add(
